Every line the log reader copies from logcat makes the service list the private files folder, pick the newest log file, open it, append one line and close it again. At verbose levels this is a lot of file system work for each line. The log file should stay open from one line to the next and be chosen again only when there is a reason: it is full, it was deleted, a write failed, or logging stopped. Rotation at 5 MB, the limit of ten files, the end marker and the device header should stay as they are, and no log file should stay open once logging has ended.

The cost sits in writeLogLine. When init is true, which is how the reader thread writes, it calls initLogFiles before the write and closeLogFile in the finally block after it. So one logcat line means collecting the log files into a sorted list, running reopenLastLogFile or createNewLogFile, appending a short string and closing the stream. Nothing carries over to the next line, although it nearly always lands in the same file.

reopenLastLogFile adds its own waste. On each call it builds a SimpleDateFormat, formats today's date into oldFileName and the file's modification date into modDate, and then decides on length alone. Neither string is used. Since I am changing what this method is responsible for anyway, I drop that block.

The new rule is that a non-null logStream means there is a file ready for the next line. That only holds if closeLogFile really leaves null behind. Today it flushes and closes but keeps the reference, which is harmless only because every init write opens a fresh stream. I therefore reset the field in a finally block, so that even a failed close cannot leave a dead stream that looks usable.

A null check alone is not enough, because log files can be deleted while one is open. Log calls trimLogFiles with a limit of its own, and there may be other ways for a file to vanish. On Android, writing to an unlinked file succeeds and the text is simply lost. Today the next line recovers because it lists the folder again. To keep that, the open check also asks whether logFile still exists, and a missing file sends the line through initLogFiles. That is one cheap query per line in place of a listing, a sort, an open and a close.

I considered counting bytes in memory and never asking the file system at all. It would be faster still, but it would lose the signal that the file has disappeared, and writeToLogFile already reads the length after each write to catch an inaccessible file. I keep that check and have the method return the length, so writeLogLine does not ask for it a second time. A buffered writer is the other tempting step, but then the last lines before a crash could be missing, and those are the ones a log exists for. A plain FileOutputStream hands each line to the system at once, so anyone reading the file still sees it up to date.

Take a log file of 1,000 bytes and a logcat line of 98 ASCII characters. With the line ending that is 100 bytes, and the file ends at 1,100 bytes both before and after the change. Today the line costs a full initLogFiles pass and a close, and the following line pays the same again. With the change, the first line opens the file, and the following one finds the stream set and the file present and goes straight to the write.

For rotation, take a file 50 bytes short of the 5 MB limit and the same 100-byte line. The file ends 50 bytes over, and the 27-byte end marker takes it to 77 bytes over. Today the finally block closes it, and the next line finds it too large and creates another. With the change, closeLogFile is called right after the marker, so the next line again sees no open stream, reopenLastLogFile rejects the full file and createNewLogFile takes over. Without that explicit close, the file would keep growing and gain a marker after every line.

Trimming has to move. At present writeToLogFile checks logFileCount after the write, closes the stream and trims. With a file that stays open, that would throw away the stream just obtained, and if the same line also filled the file, the marker would have nowhere to go. The count can only matter when a file has just been picked or created, so initLogFiles is the right place. With an eleventh file created, it sees a list of eleven, asks trimLogFiles to keep MAX_LOG_FILES and carries on with the new file open. The count is then needed nowhere else, so the static logFileCount goes and the list size does the job. The one shift in order is that old files go just before the line is written and not just after.

createNewLogFile finds its File by listing the folder and comparing names. If the loop matched nothing, logFile would keep pointing at the previous file while logStream wrote to the new one. That matters more now, because the pair lives for many lines and the existence check trusts logFile. Context.getFileStreamPath is the platform's own answer to where openFileOutput puts a given name, so I use it directly. The private filter isOsmoLogFileEntry has only that use and goes with the loop.

The init flag keeps its meaning for the device header. Those lines are written with init false while createNewLogFile is still at work, so they must neither choose a file nor close one. That is why both the close after the end marker and the close after an error depend on init. A failed header line leaves the stream alone and the remaining lines still get their turn, as they do today.

Errors need care too. Today a failed write is followed by a close, and the next line starts over with a new stream. I keep that by closing in the catch block when init is true, so a stream broken once is not reused for the rest of the session. If no file could be opened at all, writeToLogFile throws an exception that says so instead of running into a null pointer, and it lands in the same warning.

The last risk is a stream left behind. When stopLogging tears things down, the reader thread may wake with an exception and write its readLogcatRunnable Exception line, which opens the file again after it was closed. Today the finally block cleans that up. Now the thread closes the log file once its loop ends, and also before the early return for a disabled level, which happens after the starting line has been written. If a restarted thread is already writing, an older thread may close the file under it. Both the write and the close hold logLock, so the close cannot fall in the middle of a line, and the newer thread simply opens the file again.

A test should pin down what the log looks like and not how often files are opened: several lines in a row end up in order in one file; a line that crosses 5 MB is followed by one end marker and the next line opens a new file with the device header; an eleventh file leaves ten, with the newest among them. Two cases deserve their own check, namely deleting the current file between two lines, where the second line must appear in a file that exists, and calling stopLogging, after which logStream must be null once the reader thread has finished.

Callers of the public methods need no change. writeLog keeps its four parameters, and diagnostics files still open and close for every line, which seems right to me because those lines are written on single events and not from a continuous stream. The comments that describe the old open-and-close cycle, at the top of the file, on writeLogLine and in the reader loop, have to follow, or they would mislead the next reader about when a file is chosen.

@@ -4,9 +4,11 @@
  * instance reads the log level, makes sure the external logs folder exists and starts the reader
  * thread; stopLogging tears down the logcat process, reader and streams, and restart calls it
  * before initializing again. Nearly all state is static, so it is shared by every instance, with
- * logLock guarding the log stream and file count and diagnosticsLock guarding diagnostics writes.
- * Each logcat line reopens the newest log file (or creates one), appends to it and closes it, and
- * files reaching 5 MB are replaced by new ones while the oldest beyond ten are deleted.
+ * logLock guarding the log stream and diagnosticsLock guarding diagnostics writes. The newest log
+ * file is opened (or one is created) when a line finds none open, and it then stays open for the
+ * lines after it. It is closed when it reaches 5 MB, when a write fails, when all logs are deleted,
+ * when the reader thread ends or when logging stops. Opening a file is also the moment when the
+ * oldest log files beyond ten are deleted.
  */
 package com.fennora.osmo.log;
 
@@ -79,13 +81,12 @@
 	private static File logFile = null;
 	private static File diagnosticsFile = null;
 
+	/**
+	 * Stays open from one log line to the next; null means that the next line has to pick a file
+	 * first. closeLogFile is the only place that resets it.
+	 */
 	private static FileOutputStream logStream = null;
 	private static FileOutputStream diagnosticsStream = null;
-	/**
-	 * Set by initLogFiles from the files found, then replaced by the remaining count after
-	 * trimLogFiles.
-	 */
-	private static int logFileCount			= 0;
 	
 	private static Process logcatProcess 	= null;
 	private static Process auxProcess 		= null;
@@ -149,16 +150,6 @@
 	{
 		String filename = pathname.getName();
 		return (filename.startsWith("OSMO") && filename.endsWith(".log"));
-	}
-
-	/**
-	 * Same test as isOsmoLogFile; createNewLogFile uses it to find the file it has just created.
-	 */
-	private static boolean isOsmoLogFileEntry(File pathname){
-
-			String filename = pathname.getName();
-			return (filename.startsWith("OSMO") && filename.endsWith(".log"));
-
 	}
 
 	/**
@@ -345,22 +336,9 @@
 			if (max_files > 0) {
 				File last_file = log_files.get(max_files - 1);
 
-				/* Get today's date. */
-				SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyMMdd",
-																		Locale.US);
-
-				Date date = Calendar.getInstance().getTime();
-				String oldFileName = simpleFormatter.format(date);
-
-				/* Get the last modified. */
-				String modDate = simpleFormatter.format(last_file.lastModified());
-
 				/* Keep the File size less than 5 mb. */
 				if (last_file.length() < MAX_LOG_FILE_SIZE) {
 					logFile = last_file;
-					// Closes the previous stream before reassigning it, so only one log stream is
-					// open at a time.
-					closeLogFile();
 					logStream = ctx.openFileOutput(logFile.getName(), Context.MODE_PRIVATE
 																	| Context.MODE_APPEND);
 					return true;
@@ -397,16 +375,9 @@
 			String logfileName = "OSMO" + params + ".log";
 			logStream = ctx.openFileOutput(logfileName, Context.MODE_PRIVATE);
 
-			/* Get the list of files. */
-			File files[] = ctx.getFilesDir().listFiles(LogService::isOsmoLogFileEntry);
-
-			// The directory is scanned to obtain the File for the new name, since openFileOutput
-			// returns only a stream.
-			for (File f : files) {
-				if (f.getName().equalsIgnoreCase(logfileName)) {
-					logFile = f;
-				}
-			}
+			// openFileOutput returns only a stream, so the File is looked up by the same name; the
+			// two have to stay a pair for as long as the file is open.
+			logFile = ctx.getFileStreamPath(logfileName);
 
 			/* Add the file to the list. */
 			log_files.add(logFile);
@@ -424,13 +395,17 @@
 
 
 	/**
-	 * initLogFiles, initialize strategy for log file management
+	 * initLogFiles, pick the log file for the coming lines and leave it open
 	 */
 	private static void initLogFiles(Context ctx)
 	{
-		// Collects log files oldest first, reuses or creates one, then records the count, which
-		// includes a newly created file because createNewLogFile adds it to the list.
+		// Collects log files oldest first and reuses or creates one; the list then includes a
+		// newly created file because createNewLogFile adds it.
 		synchronized (logLock) {
+
+			// A stream left over here belongs to a file that is gone; it is released first, so
+			// only one log stream is open at a time.
+			closeLogFile();
 
 			ArrayList<File> log_files = new ArrayList<>();
 
@@ -439,8 +414,22 @@
 			if (!reopenLastLogFile(ctx, log_files))
 				createNewLogFile(ctx, log_files);
 
-			logFileCount = log_files.size();
-
+			/* Keep at most MAX_LOG_FILES log files */
+			// The oldest files go first, so the file just opened is not affected.
+			if (logStream != null && log_files.size() > MAX_LOG_FILES)
+				LogService.trimLogFiles(ctx, MAX_LOG_FILES);
+
+		}
+	}
+
+	/**
+	 * Tells whether the next line can go to the current log file. A file deleted since the last
+	 * line counts as not open, because text written to its stream would be lost.
+	 */
+	private static boolean isLogFileOpen()
+	{
+		synchronized (logLock) {
+			return logStream != null && logFile != null && logFile.exists();
 		}
 	}
 
@@ -473,8 +462,9 @@
 	}
 
     /**
-     * With init true each call opens or creates the file, writes and closes it in finally; with
-     * init false it writes to the stream already open, as during the device header.
+     * With init true the file is opened or created only when none is open, and it stays open for
+     * the next line unless it is full or the write fails; with init false the call just writes to
+     * the stream already open, as during the device header.
      */
     private static void writeLogLine(Context ctx, String str, boolean addTimeStamp, boolean init 		 )
     {
@@ -485,19 +475,24 @@
 			try {
 
 
-				if (init)
+				if (init && !isLogFileOpen())
 					initLogFiles(ctx);
 
 				// Nested locking on logLock is allowed because Java monitors are reentrant.
-				writeToLogFile(ctx, str + "\r\n", init);
-
-				// Once the file reaches 5 MB an end marker is appended; the next init call then
-				// finds it too large and starts a new file.
-				if (logFile!= null && logFile.length() >= MAX_LOG_FILE_SIZE)
+				long len = writeToLogFile(str + "\r\n");
+
+				// Once the file reaches 5 MB an end marker is appended and the file is closed; the
+				// next init call then finds it too large and starts a new file.
+				if (len >= MAX_LOG_FILE_SIZE) {
 					logStream.write("\r\n----END OF LOG FILE----\r\n".getBytes());
+
+					if (init)
+						closeLogFile();
+				}
 			} catch (Exception e) {
 				android.util.Log.w("OSMO", LOG_TAG + " Log File Processing Error : ", e);
-			} finally {
+
+				// A stream that failed is not kept, so the next line starts with a fresh one.
 				// Closing only when init was true keeps the stream open for header lines written
 				// while createNewLogFile holds it.
 				if (init)
@@ -525,8 +520,8 @@
 					// this point; waitFor blocks until the clear has finished.
 					Runtime.getRuntime().exec(new String[]{"logcat", "-c"}).waitFor();
 
-					// Written with init true, so this is where a log file is chosen or created at
-					// the start of each session.
+					// Written with init true, so this is where a log file is chosen or created,
+					// unless one is still open from the session before.
 					writeLog(context, "Starting readLogcatRunnable with state " + logState, true, true);
 
 					// Each argument after the format is a tag:priority filter, and the trailing
@@ -554,6 +549,8 @@
 
 						case ls_disabled:
 						default:
+							// The line above has opened a log file that nobody else will close.
+							closeLogFile();
 							return;
 
 
@@ -603,6 +600,10 @@
 					}
 				}
 			}
+
+			// The exception line above may have reopened the file after stopLogging closed it. If a
+			// newer thread is writing already, its next line opens the file again.
+			closeLogFile();
 		}
 	};
 
@@ -773,12 +774,20 @@
 
 	/**
 	 * Actually appends the next batch of lines to the log file.
-	 */
-	private static void writeToLogFile(Context ctx, String str, boolean init) throws Exception
-	{
-		// A zero length after writing is treated as an inaccessible file and thrown, so
-		// writeLogLine reports it as a warning.
+	 *
+	 * @param str
+	 * @return the length of the log file after the write
+	 */
+	private static long writeToLogFile(String str) throws Exception
+	{
+		// A missing stream means that no file could be opened, and a zero length after writing is
+		// treated as an inaccessible file; both are thrown, so writeLogLine reports them as a
+		// warning.
 		synchronized (logLock) {
+			if (logStream == null) {
+				throw new Exception("Log file NOT open");
+			}
+
 			logStream.write(str.getBytes());
 
 			long len = logFile==null?0:logFile.length();
@@ -787,11 +796,7 @@
 				throw new Exception("File size = 0, Log file NOT accessible");
 			}
 
-			/* Keep at most MAX_LOG_FILES log files */
-			if (init && logFileCount > MAX_LOG_FILES ) {
-				closeLogFile();
-				logFileCount = LogService.trimLogFiles(ctx, MAX_LOG_FILES);
-			}
+			return len;
 		}
 	}
 
@@ -828,6 +833,9 @@
 				}
 			}catch (Exception e){
 				android.util.Log.w("OSMO", LOG_TAG + " Log File Close Error: ", e);
+			}finally{
+				// Reset even after an error, so a closed stream is never taken for an open one.
+				logStream = null;
 			}
 		}
 
